When the project users page fails to load its data, the only trace is a bare exception message on standard output. It names neither the project nor where the failure happened. An empty list leaves no trace at all. Both cases should show up in the servlet log with the project id, and failures should include the stack trace.

Today `doPost` calls `getProjectUsers(projectID)` inside a try block. Any exception lands in a catch that does nothing but `System.out.println(ex)`. That prints only the exception's `toString`, for example `java.sql.SQLException: Table 'Project' doesn't exist`. There is no stack trace and no mention of which project was being read. The output also goes to the container's stdout rather than the servlet log, so it is easy to miss. The JSP then receives null for `ProjectUsers`. The query itself is an inner join of User, HasAccessRight and Project filtered on `H.project_id=?`. If the project has no access-right rows, the loop never runs and an empty Vector comes back silently. From the outside, a blank users page looks the same whether the query failed or simply matched nothing.

The servlet already extends `HttpServlet`, so the inherited `log(String)` and `log(String, Throwable)` from `GenericServlet` are available without a new import or a logging library. They write to the container's log for this servlet, and the two-argument form records the full stack trace. That is preferable to adding `ex.printStackTrace()` next to the println, which would keep the output on stdout and still leave out the project id. I will not add a catch inside `getProjectUsers`, because the exception would then be logged twice.

For the empty case, I will write a plain informational line just before the Vector is returned, when `projectUsers.size()==0`. This is not an error, so the method still returns the empty Vector unchanged. The null passed to the view on failure also stays as it is. Nothing a caller receives changes, and the integration test that fetches the page still gets the same forward to `mainFrame_aProject_ProjectUsers.jsp`. I also update the comment above the try block, which currently says the exception is printed.

Take project 7 with two access-right rows: the behaviour is unchanged and nothing is logged. Take project 9 with no rows: today nothing appears anywhere, and afterwards the log shows "No users with access rights found for project 9". If the query throws for project 9, stdout currently gets only the exception's `toString`. Afterwards the servlet log gets "Could not read the users of project 9" followed by the exception and its trace. A test could check that the page still renders for a project without users.

@@ -54,6 +54,10 @@
                  projectUsers.addElement(newPrjUserInfo);
              } 
 	
+             if(projectUsers.size()==0){
+                 // Not an error, but worth noting when the users page comes up empty.
+                 log("No users with access rights found for project "+projectID);
+             }
 	    return projectUsers;
         }finally{
             pstmt.close();
@@ -73,12 +77,13 @@
 
 	//Get the vector for current project Users information from DB
 	int projectID=theSession.getTheUser().getCurrentProjectID();
-	// If the query throws, the exception is printed and the view receives null.
+	// If the query throws, the exception and its stack trace go to the servlet log
+	// together with the project id, and the view receives null.
 	Vector projectUsers=null;
         try{
 	    projectUsers=getProjectUsers(projectID);
         }catch(java.lang.Exception ex){
-            System.out.println(ex);
+            log("Could not read the users of project "+projectID, ex);
         }
 
         //Set the extracted content of Vector as an attribute of request:
